The combined-reader fallback test can pass without the timeout doing anything. It only checks that the last entry in the call list is "silent auto". If that call were already recorded before `notifyCardReaderConnectTimeout` is raised, and the timeout then triggered nothing, the test would still pass. If nothing were recorded at all, it would fail with an index error instead of a readable message.

The test should prove that the first reader's auto-configuration happens because of the timeout and not earlier. On failure, it should show the calls that were actually recorded.

The third test builds a `CombinedCardReader` from two `TriedReader`s. The silent reader's init returns false and the answering reader's init returns true. Both readers append "name init" or "name auto" to one shared list. The test calls `init()` on the combined reader, broadcasts a headset plug with state 1 and idles the main looper. It then raises the connect timeout from the answering reader, the one listed last. The only check is `assertEquals("silent auto", calls.get(calls.size() - 1))`.

The test's name and its own comment promise more than that check proves. The comment says the last recorded call "must then be the first reader's auto-configuration", so the fallback should follow from the timeout. The assertion only looks at the end of the list and never at when that entry arrived.

Take a hypothetical misbehaving combined reader. It auto-configures the silent reader as soon as that reader's init returns false, and it ignores the timeout. The list after the plug might then be "silent init", "answering init", "silent auto". The timeout adds nothing, the last entry is still "silent auto", and the test passes. The fallback the test is named after has not been exercised.

The opposite failure is also poorly reported. If no call at all were recorded, `calls.get(calls.size() - 1)` would be `calls.get(-1)`. That throws an `IndexOutOfBoundsException` rather than failing an assertion, and it says nothing about which calls happened.

So the test needs to know where the timeout falls in the sequence of calls. The simplest fix is to write a marker into the same list just before raising the timeout. The readers already log into that list in order, and the list is the test's own. An entry "answering timeout" then sits between whatever the plug caused and whatever the timeout causes. When the list is printed in a failure message, it reads as a complete timeline.

I also considered snapshotting the list into a copy before the timeout and comparing it afterwards. That works, but the failure messages would have to print two lists, and the reader of a failure would have to line them up. A marker inside the one list is easier to read. It needs only an index recorded next to it.

With the marker in place, the test records `timeoutAt` as the list size right after adding it. It then makes three checks, each with the full list as its message. First, the entries up to and including the marker must not contain "silent auto", so the fallback cannot have happened before the timeout. Second, the list must have grown beyond `timeoutAt`, so the timeout caused at least one call. Third, the last entry must be "silent auto", as before.

The third assertion is the original check. Only a message is added to it, so nothing already checked is loosened.

I use `calls.subList(0, timeoutAt)` for the first check, and I take that view only after `notifyCardReaderConnectTimeout` has returned. A sublist of an `ArrayList` taken before later appends would throw `ConcurrentModificationException` when read. Taken after all appends, it is just a view onto the earlier entries.

Here are the values for two cases. In the correct case, suppose the plug leads to "silent init" and "answering init". The marker makes the list [silent init, answering init, answering timeout], so `timeoutAt` is 3. The timeout then appends "silent auto". The first three entries contain no "silent auto", the size is 4, which is greater than 3, and the last entry is "silent auto", so all checks pass. Under the present lines the same run also passes.

In the misbehaving case, the list before the marker already ends in "silent auto". The marker makes the list four entries long, so `timeoutAt` is 4, and the timeout adds nothing. The present assertion would pass. The new first check fails and prints [silent init, answering init, silent auto, answering timeout], which shows exactly what went wrong.

I add no extra idle of the main looper after the timeout. The original test reads the list right after `notifyCardReaderConnectTimeout`, so the fallback is probably handled synchronously. Idling afterwards could let later posted work append further entries and change which call is last. I also do not assert the exact entries before the timeout, such as which inits ran or in what order. Whether the combined reader tries its readers inside `init()` or only on the plug is not something this test claims, and pinning it down would tie the test to details beyond its name. For the same reason I make no claim about whether "answering auto" may appear after the timeout.

Besides the test body, the two new assertions need static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. The file's opening comment says the fake readers log into a shared list "so the order of calls can be checked". It should now also say that the test marks the timeout in that list and checks that the fallback comes after it. The comment inside the test about the timeout coming from the last reader is still true and stays, extended to describe the marker. The `TriedReader` class, its documentation and the other two tests are not affected.

@@ -5,11 +5,14 @@
  * PaymentScreen, which signs in, opens the screen and feeds the track to the UniMag reader stub,
  * and then read what the backend stub received. The third test builds the combined reader directly
  * with two fake readers that append each call to a shared list, so the order of calls can be
- * checked.
+ * checked; it also marks the moment of the timeout in that list, so it can check that the
+ * fallback to auto-configuration comes after the timeout and not before it.
  */
 package com.bradetia.servicebridge.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -98,10 +101,18 @@
         ShadowLooper.idleMainLooper();
 
         // The timeout comes from the reader listed last, and the last recorded call must then be
-        // the first reader's auto-configuration.
+        // the first reader's auto-configuration. The timeout is marked in the shared list, so the
+        // calls it causes can be told apart from those the headset plug caused.
+        calls.add("answering timeout");
+        int timeoutAt = calls.size();
         answering.notifyCardReaderConnectTimeout();
 
-        assertEquals("silent auto", calls.get(calls.size() - 1));
+        // The first reader must not have been auto-configured before the timeout, or the last
+        // call could be one the timeout did not cause, and the timeout must cause at least one
+        // call. The sublist is taken only now, after the last call has been appended.
+        assertFalse("auto-configured before the timeout: " + calls, calls.subList(0, timeoutAt).contains("silent auto"));
+        assertTrue("no call after the timeout: " + calls, calls.size() > timeoutAt);
+        assertEquals("calls: " + calls, "silent auto", calls.get(calls.size() - 1));
     }
 
     /**
